The city chooser test covers one path only: a city is saved, the screen opens, and the second row is tapped. Two behaviours a caller depends on go unchecked. The header is only ever compared against 常州市, so a screen that always showed that name would still pass. Leaving with back, without choosing anything, is never exercised, so nothing checks that the saved city stays put and the caller is told nothing was chosen. I want both covered, with the setup shared so that each scenario reads as a short, clear story.

Today the single test, tapSavesTheChosenCity, does everything inline. It builds an AreaEntity with code 320400 and name 常州市 and saves it through CityUtils.saveCity. It starts RegionSelectActivity, reads the header text view edrugstore_textview_03, waits for the list to hold two rows, and clicks position 1. Then it checks that 320200 and 无锡市 are saved, that the result code is RESULT_OK and that the activity is finishing. That is a good check of the happy path, but it is the only path.

The first gap is the header. The test saves 常州市 and expects 常州市, and that single value cannot tell a header that reads the saved city apart from one that always shows the same name. The file's own opening comment claims the screen "shows it", meaning the saved city, and one value does not prove that. If I save 320200 / 无锡市 instead, the header has to show 无锡市. Under the present test that case never runs. With the new case, a screen that ignored the saved city would fail on the header assertion before any row is touched.

The second gap is leaving without a choice. The whole point of the screen is that a tap replaces the saved city and answers RESULT_OK. The opposite promise matters just as much: backing out must leave 320400 / 常州市 in place and must not report success. Nothing asserts that now. For a new case I start with 常州市 saved, wait for both rows, and call onBackPressed on the activity. I then expect the saved code to still be 320400, the name still 常州市, the result code RESULT_CANCELED (0, the platform default when nobody calls setResult), and the activity finishing. If the activity ever set RESULT_OK on back, or saved a default city while closing, this case would catch it.

I also add a tap on the already-saved city. With 320200 / 无锡市 saved, tapping row 1 should save the same values again and still confirm with RESULT_OK. That pins down that picking the current city is treated as a real confirmation and not skipped as a no-op. A caller waiting on the result would otherwise hang on a cancel it did not expect.

Writing three cases the way the first one is written would mean three copies of the AreaEntity setup, the header cast, the list lookup and the pair of CityUtils assertions. So I pull those into small private helpers: one saves a code and name, one launches the activity, one reads the header, one waits for both rows, one taps a row, and one asserts the saved code and name. The original test then uses them and keeps the same order of checks. The header is still asserted right after setup and before the wait, the wait still requires exactly two rows, row 1 is still clicked with id 1, and the same four outcomes are still asserted. No check is loosened. The explanatory comments about saving before start and about the asynchronous list move into the helpers they describe, so they stay true.

I considered parameterising a single test over the scenarios instead, but back and tap end differently, one with RESULT_CANCELED and an unchanged city and the other with RESULT_OK and a new city. A table of inputs would hide that difference. Separate named tests read better and fail with a clearer name. I also keep the city values as named constants, a saved pair and a second-row pair, so that the link between the backend's second row and 320200 / 无锡市 is stated in one spot rather than repeated as bare literals.

The application context is currently fetched inside the test. Both the save helper and the assertion helper need it, so setUp stores it in a field right after pointApp. The existing comment in setUp stays accurate, because pointApp still receives the application before any activity is built, and the server is still started and stopped the same way.

The static await method does not change at all. It is public and other tests call it directly with their own conditions, such as a file size, a checked switch, a toast text or a service stop. Its 500 rounds of idling the main looper and sleeping 10 ms must stay as they are. The new helper that waits for both rows simply calls await with the same row-count condition as before.

There is one edge case in the back test. If the activity overrides onBackPressed, for example to show a dialog, the isFinishing assertion would fail. But that would be a real behaviour worth seeing, not a flaw in the test. Each test also saves its own city before launching, so no case relies on state left by another. Robolectric resets the application between tests anyway, and the explicit save keeps each scenario self-contained.

Finally, the file's opening comment and the class comment describe only the tap path. I extend both to say that the header follows whichever city is saved and that back keeps the saved city and returns RESULT_CANCELED, so the descriptions match what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the city chooser against a local backend. With a city already saved, the screen shows it
  * and loads the backend's two-city list. A tap on the second row saves that city's code and name
- * and closes the screen with RESULT_OK. The static await helper here is also used by other tests
- * to poll a condition while running the main looper.
+ * and closes the screen with RESULT_OK. The header follows whichever city is saved, and leaving
+ * with back keeps the saved city and returns RESULT_CANCELED. The static await helper here is
+ * also used by other tests to poll a condition while running the main looper.
  */
 package com.neusoft.gopaycz.city;
 
@@ -31,11 +32,21 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Choosing the city: the backend's city list shows, a tap saves the city and returns RESULT_OK. */
+/**
+ * Choosing the city: the backend's city list shows, a tap saves the city and returns RESULT_OK,
+ * and back leaves the saved city alone and returns RESULT_CANCELED.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionSelectActivityTest {
 
+    private static final String SAVED_CODE = "320400";
+    private static final String SAVED_NAME = "常州市";
+    // The backend's second row.
+    private static final String SECOND_ROW_CODE = "320200";
+    private static final String SECOND_ROW_NAME = "无锡市";
+
     private BackendServer server;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +54,7 @@
         // is given the application before any activity is built.
         server = new BackendServer().start();
         server.pointApp(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -52,26 +64,79 @@
 
     @Test
     public void tapSavesTheChosenCity() {
-        Context context = RuntimeEnvironment.getApplication();
+        saveCurrentCity(SAVED_CODE, SAVED_NAME);
+
+        Activity activity = launch();
+        assertEquals(SAVED_NAME, headerText(activity));
+        awaitBothRows(activity);
+
+        // Position 1 is the second row, and its city replaces the saved one.
+        tapRow(activity, 1);
+        assertSavedCity(SECOND_ROW_CODE, SECOND_ROW_NAME);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerShowsWhicheverCityIsSaved() {
+        saveCurrentCity(SECOND_ROW_CODE, SECOND_ROW_NAME);
+
+        Activity activity = launch();
+        assertEquals(SECOND_ROW_NAME, headerText(activity));
+        awaitBothRows(activity);
+
+        // Tapping the row of the city that is already saved still confirms it with RESULT_OK.
+        tapRow(activity, 1);
+        assertSavedCity(SECOND_ROW_CODE, SECOND_ROW_NAME);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheSavedCityAndCancels() {
+        saveCurrentCity(SAVED_CODE, SAVED_NAME);
+
+        Activity activity = launch();
+        awaitBothRows(activity);
+
+        // Leaving without a tap must not touch the saved city, and the caller sees RESULT_CANCELED.
+        activity.onBackPressed();
+        assertSavedCity(SAVED_CODE, SAVED_NAME);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void saveCurrentCity(String code, String name) {
         AreaEntity current = new AreaEntity();
-        current.setCode("320400");
-        current.setName("常州市");
+        current.setCode(code);
+        current.setName(name);
         // The current city is saved before the activity starts, so the header can show it.
         CityUtils.saveCity(context, current);
+    }
 
-        Activity activity = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
-        assertEquals("常州市", ((TextView) activity.findViewById(R.id.edrugstore_textview_03)).getText().toString());
+    private static Activity launch() {
+        return Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+    }
+
+    private static String headerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.edrugstore_textview_03)).getText().toString();
+    }
+
+    private static void awaitBothRows(Activity activity) {
         ListView list = activity.findViewById(R.id.listview);
         // The list comes from the backend asynchronously, so the test waits for both rows before
         // tapping.
         await(() -> list.getAdapter().getCount() == 2);
+    }
 
-        // Position 1 is the second row, and its city replaces the saved one.
-        list.performItemClick(null, 1, 1);
-        assertEquals("320200", CityUtils.getCityId(context));
-        assertEquals("无锡市", CityUtils.getCityName(context));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    private static void tapRow(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+    }
+
+    private void assertSavedCity(String code, String name) {
+        assertEquals(code, CityUtils.getCityId(context));
+        assertEquals(name, CityUtils.getCityName(context));
     }
 
     /**
